The cart badge's draw method redoes the same work on every frame. Each time the icon is drawn it reads the bounds, recomputes the circle's centre and radius, and measures the count text. That text only changes when the count is set, and the geometry only changes when the bounds change. The icon sits in the toolbar and is redrawn often, so this per-frame arithmetic and measuring is wasted. Drawing should do no more than paint the circle and the text. The badge must look exactly as it does now for every count and every bounds size.

When the badge is visible, draw does four things on every frame. It reads getBounds, works out a width and height, and from them a radius, a centre and the drawn circle's radius of radius + 5.5f. It also calls getTextBounds on mCount to learn the text height and lower the baseline by half of it. Only then does it paint. The early return on mWillDraw already covers the hidden case, and the Rect used for measuring is already a reused field, so nothing is allocated. Still, every visible frame repeats a text measurement and the geometry, and the result is the same each time.

None of those values depends on the frame. The radius and centre depend only on the bounds. The text height depends only on mCount and on the text paint. The constructor fixes the paint's size, typeface and alignment, and nothing else in the class touches them. So draw is working out, every frame, values that can change at only two known moments: when the bounds change and when setCount is called.

Drawable already provides a hook for the first moment. setBounds calls onBoundsChange whenever the bounds really differ, so I override it and move the geometry there. The result goes into fields for the centre and the drawn circle's radius. setCount is the only place mCount is written, so the text measurement moves there. It stores half the measured height as the baseline offset. After that, draw only checks mWillDraw, draws the circle and draws the text, all from stored floats.

Another option is to keep everything in draw and compare the current bounds and text with the ones seen last time. That still costs a comparison per frame and needs extra copies of the last bounds and text, and the framework already reports both events. Measuring lazily in draw behind a dirty flag would also work, but it keeps a branch and a measurement in the frame path for no gain. setCount is called rarely, from the activity and the main screen when the count updates, so measuring there costs almost nothing.

One thing needs care: the bounds before anyone calls setBounds. A fresh Drawable has empty bounds, and today's draw would paint a circle centred at (-1, 1) with radius 5.5 if a count were set before any bounds were given. If the cached fields were left at zero, that case would change to a circle of radius zero at the origin. To keep it the same, I call the geometry helper once at the end of the constructor with getBounds(), which at that point is the empty rect. The fields then start at exactly what the old code would compute.

The arithmetic must match bit for bit. The helper keeps the same expressions: the width and height as floats from the int edges, the radius as half of half the longer side, the centre at width - radius - 1 and radius + 1, and the drawn circle at radius + 5.5f. The baseline offset is still the int difference of the measured rect's bottom and top, converted to float and divided by 2f. Then draw adds it to the centre's y, as before. The centre still ignores bounds.left and bounds.top, as the present code does. That may be questionable, but the badge's position is not part of this task.

Take 48x48 bounds with count "3". Today each frame computes a radius of 12 and a centre of (35, 13), draws a circle of radius 17.5, measures "3", and draws it at y = 13 + h/2, where h is the measured height. With the new lines, setBounds leaves mCenterX at 35, mCenterY at 13 and mCircleRadius at 17.5, and setCount("3") stores h/2. Each frame then draws the same circle and the same text at the same place without computing anything. If the bounds later become 96x48, onBoundsChange updates the values to a radius of 24, a centre of (71, 25) and a drawn radius of 29.5, which is what the old draw would have computed.

For an empty count, "0" or null, mWillDraw is false, so I skip the measurement. draw returns before reading the offset, so a stale offset from an earlier count does no harm. When a visible count is set again, it is measured fresh. setCount still calls invalidateSelf every time, including when the text has not changed. Dropping that call would change which callbacks a host sees, and the main screen reuses an existing badge and calls setCount on it. Keeping it costs nothing in the frame path.

One behaviour differs in principle. If someone mutates the Rect returned by getBounds() directly instead of calling setBounds, onBoundsChange does not run, and the cached geometry goes stale. The framework documents that rect as not to be modified, and a LayerDrawable hosting this layer sets bounds through setBounds, so I expect this to be fine. The callers probably never touch the rect.

The file's opening comment says draw reads the bounds afresh each time, which will no longer be true. I reword it to say the geometry is worked out when the bounds change and the text is measured when the count is set. The comment above the centring in draw now names the cached centre. The comment on the radius moves into the helper along with the arithmetic, and its 48x48 figures stay correct.

A test should set bounds of 48x48 and a count, draw into a canvas, and check that the circle and text land at (35, 13) with radius 17.5, as before. It should also change the bounds after setCount and check that the next draw uses the new centre. Setting a count before any bounds should still draw at (-1, 1) with radius 5.5. Setting "0" after "5" should draw nothing, and setting "12" after that should measure the new text rather than reuse the old height.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge, a filled red circle with bold white centred text, in the top-right corner
- * of whatever bounds the host gives it. setCount stores the text, decides whether it is shown and
- * asks for a redraw, and draw reads the bounds afresh each time.
+ * of whatever bounds the host gives it. setCount stores and measures the text, decides whether it
+ * is shown and asks for a redraw; the circle's geometry is worked out when the bounds change, so
+ * draw only paints.
  */
 package in.evnedex.ecapkot.Util;
 
@@ -31,6 +32,17 @@
      * string.
      */
     private boolean mWillDraw = false;
+    /**
+     * Circle centre and drawn radius, worked out from the bounds by updateGeometry whenever the
+     * bounds change, so draw does no arithmetic of its own.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mCircleRadius;
+    /**
+     * Half the measured height of mCount, taken by setCount; draw lowers the baseline by it.
+     */
+    private float mTextOffsetY;
 
     public BadgeDrawable(Context context) {
         // Twelve scaled pixels, so the digits follow the user's font-size setting.
@@ -47,6 +59,10 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Start from the empty bounds a new drawable has, so a badge drawn before setBounds sits
+        // where it always did.
+        updateGeometry(getBounds());
     }
 
     @Override
@@ -54,7 +70,19 @@
         if (!mWillDraw) {
             return;
         }
-        Rect bounds = getBounds();
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBadgePaint);
+        // Centred alignment makes mCenterX the middle of the text, and lowering the baseline by
+        // half the measured text height sets the digits roughly in the middle of the circle.
+        canvas.drawText(mCount, mCenterX, mCenterY + mTextOffsetY, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
@@ -62,15 +90,9 @@
         // and the drawn circle's radius is 17.5, so the circle reaches past the top and right
         // edges.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = width - radius - 1;
-        float centerY = radius + 1;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
-
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // Centred alignment makes centerX the middle of the text, and lowering the baseline by
-        // half the measured text height sets the digits roughly in the middle of the circle.
-        canvas.drawText(mCount, centerX, centerY + (textHeight / 2f), mTextPaint);
+        mCenterX = width - radius - 1;
+        mCenterY = radius + 1;
+        mCircleRadius = radius + 5.5f;
     }
 
     /**
@@ -81,6 +103,13 @@
         // Null becomes an empty string; an empty string and "0" both hide the badge, and any other
         // text, numeric or not, is drawn.
         mWillDraw = !mCount.isEmpty() && !"0".equals(mCount);
+        if (mWillDraw) {
+            // Measured here rather than in draw: the text paint's size and typeface never change
+            // after the constructor, so the height only changes with the text.
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+            float textHeight = mTxtRect.bottom - mTxtRect.top;
+            mTextOffsetY = textHeight / 2f;
+        }
         invalidateSelf();
     }
 
